Saving the SHEF parameter table can silently change what the user typed. A row whose PE code is blank, or whose value is too wide for its columns, is written without complaint, and the next time the file is opened that row shows different values. A wrong conversion factor is easy to miss. Before saving, the editor should tell the user which rows will not come back as entered and ask whether to save anyway. Declining should leave both the file and its backup untouched and count as not saved. Tables that store cleanly should save without any question.

The table is free text on screen but fixed columns on disk. The layout used for writing, _fieldsOut, gives the first field columns 1 to 2, the second columns 4 to 24 and the third columns 25 to 80, and saveData trims each formatted row. Nothing at the start of saveData looks at what was typed: it takes the path and goes straight to the backup. So a value the layout cannot carry is only discovered when somebody opens the file again, if they notice at all.

Trimming is the less obvious half of the problem. With a blank code, the leading blanks that hold the second field in place disappear. Take an empty code, a factor of 25.4 and an empty section name: the stored line is just 25.4. Parsed with _fields, columns 1 to 2 give 25 and the columns from 3 on give .4, so the row returns as code 25 with factor .4. Today that is saved without a word. With the check in place the row is named in a question, and the file is written only if the user says yes.

Width is the other half. A three-letter code such as HGX has two columns to live in, so it cannot survive whole, whatever the formatter does with the excess; I expect it cuts it. There is also a narrow case between the two layouts: the second field is 22 columns wide in _fields but 21 in _fieldsOut, so a text that fills the field on reading no longer fits on writing. An ordinary row, HG with 0.3048, keeps its code in the first two columns and its factor within the second field, so it should compare equal and raise no question.

I could test lengths and blank codes one by one, but those rules would repeat the column numbers and could drift from the two layouts. Formatting the row, trimming it and parsing the result asks the question directly: does the user get back what was entered? It covers both failures with one comparison and follows the field definitions if they ever change. I also prefer not to validate that the factor is a number, because the table probably holds other kinds of line as well, and this request is about storage, not content.

The comparison ignores blanks around each value, since padding is part of a fixed layout and would otherwise flag every row. A missing or null field counts as empty, so a short line with no section name is not a false alarm. If formatting or parsing throws, the row is treated as one that does not read back. That keeps the check from raising an exception for a bad row, and the user still gets the choice.

The question has to come before the backup. If it came later, declining would already have replaced the earlier .bak copy. Returning false fits the present contract, where false already means the data was not written, though whoever calls saveData now also sees false after a refusal. Only an explicit yes continues, so closing the dialog counts as declining. I keep it a question and not a hard stop, because a user may knowingly accept the loss, and the stored format stays as it is.

A badly filled table could flag many rows, so the message spells out the first ten and counts the rest. Each listed row carries its number, counted from one, and its first two values, which helps if the display order ever differs from the stored order. The options panel builds this editor from a file alone, and that constructor needs no change. The descriptions of saving do need to mention the question.

Tests should pin down the round trip first: HG with 0.3048 passes, an empty code with 25.4 is flagged, and so is HGX. Then a refusal should leave the file and its .bak unchanged and return false, while an acceptance writes as before. Eleven flagged rows should list ten and report one more. It still has to be checked that an entirely blank row parses to empty values, since otherwise it is flagged too.

@@ -2,7 +2,8 @@
  * Edits a three-column SHEF parameter table stored as fixed-format text. The constructor reads the
  * file into rows of three strings, hands them to GeneralTableEditor for an editable table, and
  * sizes the window to the summed column widths. saveData backs the file up to name.bak and writes
- * the edited rows back under a "SHEFPARM" header.
+ * the edited rows back under a "SHEFPARM" header, asking first if any would not read back as
+ * entered.
  */
 package hec.importExport.shef;
 
@@ -23,6 +24,10 @@
 public class ShefParamEditor extends GeneralTableEditor {
     FortranField[] _fields = { new FortranField(1, 2), new FortranField(3, 24),
             new FortranField(25, 80) };
+    /**
+     * Number of rows spelled out in the question saveData asks; any further ones are only counted.
+     */
+    protected int maxListedRows = 10;
     /**
      * The output layout differs from _fields only in the second field, which starts at 4 here
      * rather than 3.
@@ -81,11 +86,16 @@
     }
 
     /**
+     * Asks first if some rows would not read back as entered; declining returns false and leaves
+     * the file and its backup alone.
      * A backup failure is only printed and the write goes ahead. The "SHEFPARM" header takes the
      * place of the line skipped on reading, and each row is formatted with _fieldsOut and trimmed.
      * Returns true on success, or shows a warning dialog and returns false on any write error.
      */
     public boolean saveData() {
+        if (!confirmChangedRows()) {
+            return false;
+        }
         String fileName = _file.getAbsolutePath();
         try {
             FileUtilities.copyFile(fileName, fileName + ".bak");
@@ -114,4 +124,50 @@
 
         return false;
     }
+
+    private boolean confirmChangedRows() {
+        Vector rows = getRows();
+        String list = "";
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String[] s = (String[]) rows.elementAt(i);
+            if (!readsBack(s) && ++count <= maxListedRows) {
+                list += "\nRow " + (i + 1) + ": " + fieldText(s, 0) + "  "
+                        + fieldText(s, 1);
+            }
+        }
+        if (count == 0) {
+            return true;
+        }
+        if (count > maxListedRows) {
+            list += "\nand " + (count - maxListedRows) + " more";
+        }
+        return JOptionPane.showConfirmDialog(this,
+                "These rows will not read back as entered:" + list
+                        + "\nSave anyway?", "SHEF", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Formats and trims the row as saveData does, parses it again and compares the fields. A row
+     * that cannot be formatted or parsed counts as not reading back.
+     */
+    private boolean readsBack(String[] s) {
+        try {
+            String line = FortranField.toFixedFormat(s, _fieldsOut);
+            String[] stored = FortranField.parseFixedFormat(line.trim(), _fields);
+            for (int i = 0; i < _fields.length; i++) {
+                if (!fieldText(s, i).equals(fieldText(stored, i))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private String fieldText(String[] s, int i) {
+        return i < s.length && s[i] != null ? s[i].trim() : "";
+    }
 }
